Two tests in the command-line suite each make more than one conversion run on the same parser bean. The suite resets the Spring context after every test precisely because that bean keeps state from its arguments. The unknown-device case runs right after the missing-input case, and the M300PLUS failed write runs right after a failed M300 write. A later run can therefore start from whatever the earlier one left behind, and the test may pass without really covering the second case. Each case should start from a clean bean, and each report should be shown to be the cause of its run's outcome.

The class comment states the suite's own rule. Each test gets a new context so that the parser bean starts without the arguments of the test before it. That rule only holds if a test makes one run. Two tests break it. `missingInputFileAndUnknownDeviceAreReportedAndWriteNothing` calls `fileParser.run` twice: first with a missing input and device M300, then with the sample input and device M999. `aFailedWriteReachesTheCaller` loops over M300 and M300PLUS and calls `run` once per device against `/dev/full`. The second run in each test goes to the same bean instance as the first, which is exactly what `@DirtiesContext` with `AFTER_EACH_TEST_METHOD` exists to prevent.

The failed-write loop is where this hurts most. The first iteration ends with an `UncheckedIOException` thrown out of the middle of a write. The bean is probably left holding M300 settings, and perhaps a half-set-up writer or an error state. The second iteration passes `-d=M300PLUS`, but the parser probably stores parsed arguments in fields. I cannot rule out that some of that state from the aborted run carries into the second. If it does, the second `assertThatThrownBy` could be satisfied by a failure on the M300 path, or by a failure that has nothing to do with writing. The comment in that test says M300 and M300PLUS produce different output layouts, "so both write paths are checked". The test only makes that promise if the M300PLUS run starts fresh.

The missing-input test has the same shape and a second weakness. `CapturedOutput` accumulates over the whole test. So the check for "Invalid device name. Available devices " and "M300PLUS" runs against text that already holds the first run's report. A report left over from the first run cannot produce that particular string. Still, nothing shows that each run was rejected for the reason the comment claims. The first run uses a valid device and a missing input. If the parser reported a device problem there too, the test would not notice.

The fix I want is for every test to make exactly one run, so that each run gets its own context as the class comment intends. The code itself suggests another route: keep the loop, but reset the bean between iterations, or fetch a new bean from the application context. That means reaching into how `GCodeFileParser` keeps its state, which the test should not depend on. It would also duplicate what `@DirtiesContext` already does. A parameterized test over the two devices is also tempting. But how context dirtying applies to each invocation of a template method is less obvious to a reader than two plain `@Test` methods. Two plain methods keep the guarantee easy to check.

So the combined missing-input and unknown-device test becomes two tests. `missingInputFileIsReportedAndWritesNothing` runs with the missing input, the `out.zcode` target and `-d=M300`. It still asserts the exact text "Input file (" + path + ") not exist!". It now also asserts that the output does not contain "Invalid device name", because M300 is a valid name and the device must not be what is reported. `unknownDeviceIsReportedAndWritesNothing` runs with the sample input, the same target and `-d=M999`. It asserts the invalid-device report with "M300PLUS" among the names, and that no "Input file (" report appears, since the sample exists. Both keep `assertThat(dir).isEmptyDirectory()`, so the "writes nothing" claim is now checked per case rather than once for both. No check is dropped. Each one now sees only its own run's output and directory.

The failed-write test becomes `aFailedWriteReachesTheCallerForM300` and `aFailedWriteReachesTheCallerForM300Plus`. Both call a private helper, `assertFailedWriteReachesTheCaller(String device)`, which holds the single `assertThatThrownBy`. The expectations are unchanged: an `UncheckedIOException` whose message contains "No space left". The comment on `/dev/full` moves into the helper unchanged. The note about the two layouts sits above the pair and now also says why they are separate tests. The helper is private and takes only the device name, so nothing outside the class depends on it.

Take `-d=M300PLUS` in the failed-write case. Today it runs after an M300 run threw mid-write, on the same bean, and the assertion accepts any `UncheckedIOException` mentioning "No space left". With the change, it runs first and alone on a new bean. A pass then means the M300PLUS writer itself failed on `/dev/full` and let the exception out. Or take `-d=M999`. Today its output check runs against a buffer that also holds "Input file (…/missing.gcode) not exist!". Afterwards the buffer holds only the M999 run's report, and that report is also checked to name no input problem.

The class Javadoc should state the rule the tests now follow: each test makes a single run, so the context reset covers every run. That keeps a later maintainer from adding a second run to an existing test. The file header still lists the same cases, so it stays correct.

Edge cases: the Linux dependence of `/dev/full` is unchanged. Both new failed-write tests behave on other systems exactly as the loop did. That is a separate question and I leave it alone. The suite now reloads the Spring context two more times, which costs some time, but that is the price the suite already chose to pay for isolation. The `-l` echo test and the empty-output test already make one run each and need nothing.

@@ -22,6 +22,8 @@
 
 /**
  * Each test gets a new context, so the parser bean starts without the arguments of the one before.
+ * For the same reason every test makes a single run: a second run in one test would start from
+ * whatever the first left in the bean.
  */
 @SpringBootTest
 @DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
@@ -42,18 +44,27 @@
     }
 
     @Test
-    void missingInputFileAndUnknownDeviceAreReportedAndWriteNothing(CapturedOutput output) throws Exception {
+    void missingInputFileIsReportedAndWritesNothing(CapturedOutput output) throws Exception {
         Path out = dir.resolve("out.zcode");
 
-        // The report quotes the input path as given.
+        // The report quotes the input path as given; M300 is a valid device, so it is not reported.
         fileParser.run("-i=" + dir.resolve("missing.gcode"), "-o=" + out, "-d=M300");
-        assertThat(output.getOut()).contains("Input file (" + dir.resolve("missing.gcode") + ") not exist!");
 
-        // This second run in the same test still has a valid input and output, so only the device
-        // is wrong, and the report lists the valid names.
+        assertThat(output.getOut()).contains("Input file (" + dir.resolve("missing.gcode") + ") not exist!")
+                .doesNotContain("Invalid device name");
+        assertThat(dir).isEmptyDirectory();
+    }
+
+    @Test
+    void unknownDeviceIsReportedAndWritesNothing(CapturedOutput output) throws Exception {
+        Path out = dir.resolve("out.zcode");
+
+        // The input and output are valid, so only the device is wrong, and the report lists the
+        // valid names.
         fileParser.run("-i=" + ClassicConversionTest.sample(), "-o=" + out, "-d=M999");
-        assertThat(output.getOut()).contains("Invalid device name. Available devices ", "M300PLUS");
-        // Neither run creates the output file.
+
+        assertThat(output.getOut()).contains("Invalid device name. Available devices ", "M300PLUS")
+                .doesNotContain("Input file (");
         assertThat(dir).isEmptyDirectory();
     }
 
@@ -66,15 +77,23 @@
         assertThat(dir).isEmptyDirectory();
     }
 
+    // M300 and M300PLUS produce different output layouts, so both write paths are checked, each in
+    // its own test so the second does not run on the bean the first one's failed write left behind.
     @Test
-    void aFailedWriteReachesTheCaller() {
-        // M300 and M300PLUS produce different output layouts, so both write paths are checked.
-        for (String device : new String[] {"M300", "M300PLUS"}) {
-            // On Linux every write to /dev/full fails with "No space left on device", which the
-            // run rethrows as UncheckedIOException.
-            assertThatThrownBy(() -> fileParser.run("-i=" + ClassicConversionTest.sample(), "-o=/dev/full", "-d=" + device))
-                    .isInstanceOf(UncheckedIOException.class).hasMessageContaining("No space left");
-        }
+    void aFailedWriteReachesTheCallerForM300() {
+        assertFailedWriteReachesTheCaller("M300");
+    }
+
+    @Test
+    void aFailedWriteReachesTheCallerForM300Plus() {
+        assertFailedWriteReachesTheCaller("M300PLUS");
+    }
+
+    private void assertFailedWriteReachesTheCaller(String device) {
+        // On Linux every write to /dev/full fails with "No space left on device", which the
+        // run rethrows as UncheckedIOException.
+        assertThatThrownBy(() -> fileParser.run("-i=" + ClassicConversionTest.sample(), "-o=/dev/full", "-d=" + device))
+                .isInstanceOf(UncheckedIOException.class).hasMessageContaining("No space left");
     }
 
     @Test
